Notification listeners are looked up by type as a QName: getListeners receives the object's type in that form. Registering, unregistering and querying listeners, however, only accept the type as a separate namespace string and local-name string. Callers who already hold the type as a QName have to split it themselves every time. If they get the split wrong, or drop a null check, a listener silently ends up registered for the wrong type. It should be possible to register, unregister and query listeners with the type given as a QName, where a null type still means any type.

The class is the public face of listener registration for an MDS instance. Its lookup method, getListeners(MOName, QName), takes the type of a metadata object as a QName. Every registration-side method that takes a type describes it as two strings instead: moTypeNamespace and moTypeLocalName, each of which may be null to mean "any". Client code that works with typed documents usually has the type as a QName already, because that is what the lookup side uses. So each registration site has to split the QName by hand. Each unregistration site has to split it in exactly the same way, or the unregister call returns null and the listener stays registered.

The fix I want is a set of concrete methods on the abstract class that accept a QName and forward to the existing abstract string-based methods. They cover a mainline registerListener and unregisterListener with three arguments, the sandbox-aware versions with the boolean flag, and a getRegisteredListeners that takes a name pattern and a QName. These methods go on NotificationManager itself rather than as new abstract methods. That way EventNotificationManager and anything extending it need no change, and every implementation gets identical conversion rules. A new abstract method would force each subclass to repeat the same split.

The conversion is a small pair of private static helpers. A null QName gives null for both the namespace and the local name, which keeps the existing meaning of "any type". A non-null QName gives getNamespaceURI() and getLocalPart() as they stand. One subtlety: QName never returns a null namespace. For a type without a namespace it returns the empty string. I pass that empty string through unchanged rather than turning it into null, because turning it into null would widen a registration for "no namespace" into "any namespace". How the implementation compares an empty namespace probably matches an empty QName namespace at lookup time, but that still has to be checked in EventNotificationManager. A consequence is that a QName cannot express "this namespace, any local name". Callers who want that keep using the string overloads, which stay exactly as they are.

I have to be careful with overload resolution, because callers pass null literals freely. A file-extension variant taking (String, String, QName, MOChangeListener, boolean) would collide with the existing (String, String, String, MOChangeListener, boolean). A call with a literal null in the third position would then stop compiling. The same goes for a three-argument getRegisteredListeners with a file extension. So I leave those out.

I checked the remaining overloads by arity. The new three-argument register and unregister have no existing three-argument sibling. The new four-argument ones end in a boolean where the existing four-argument ones end in an MOChangeListener. A call like registerListener("/n", "urn:n", "other", other) therefore cannot pick the new method, and neither can a call with nulls in the middle. The two-argument getRegisteredListeners has no existing counterpart at all. EventNotificationManager's own internal calls pass typed String variables for the type and keep binding to the same methods.

The mainline forms forward to the four-argument abstract methods, which the class documents as mainline registration. The sandbox-aware forms forward to the five-argument abstract methods. So the new register and unregister pairs have the same semantics as their string siblings, and exceptions propagate unchanged. registerListener still declares MDSConfigurationException, and unregisterListener still declares nothing.

For example, registerListener("/n", new QName("urn:n", "doc"), doc) today has to be written as registerListener("/n", "urn:n", "doc", doc). With the new method, both forms reach the same abstract call with "/n", "urn:n", "doc" and doc. A later unregisterListener("/n", new QName("urn:n", "doc"), doc) returns doc, just as the string form does. getRegisteredListeners("/n", (QName)null) forwards as getRegisteredListeners("/n", null, null). That returns the listeners registered for any type, or null if there are none, exactly like the string form.

The class comment says listeners match by type. I extend it to say the type may be given either as namespace and local name or as a QName. That is the only existing comment the change touches, and none of the existing method comments become false.

A test should pin down that registering with a QName and unregistering with the equivalent strings, and the reverse, both find the same listener. It should also check that a QName registration is visible through the string-based getRegisteredListeners and through the new QName one. A null QName should register for any type and be found through getRegisteredListeners with null strings. The sandbox flag should be honoured: a listener registered with the QName and true is not removed by the mainline QName unregister. Finally, a QName without a namespace should be checked to behave the same as passing the empty string for the namespace.

@@ -14,7 +14,8 @@
 /**
  * Registers the listeners told of the changes of the metadata objects, of the
  * transactions and of the sandboxes of an MDSInstance. Listeners match by name
- * pattern, file extension and the type of the metadata object.
+ * pattern, file extension and the type of the metadata object. The type may be
+ * given as its namespace and local name, or as a QName as getListeners gets it.
  */
 public abstract class NotificationManager
 {
@@ -35,6 +36,17 @@
    * @return the matching listeners, or null if none
    */
   public abstract MOChangeListener[] getListeners(MOName moName, QName moType);
+
+  /**
+   * Returns the listeners registered with exactly this name pattern and type.
+   * @param namePattern the name pattern
+   * @param moType the type, or null for the listeners of any type
+   * @return the listeners, or null if none
+   */
+  public MOChangeListener[] getRegisteredListeners(String namePattern, QName moType)
+  {
+    return getRegisteredListeners(namePattern, typeNamespace(moType), typeLocalName(moType));
+  }
 
   /**
    * Returns the listeners registered with exactly these arguments.
@@ -98,6 +110,35 @@
     throws MDSConfigurationException;
 
   /**
+   * Registers a listener of the changes of mainline objects of a type.
+   * @param namePattern the name pattern
+   * @param moType the type, or null for any
+   * @param listener the listener
+   * @throws MDSConfigurationException if the arguments are invalid
+   */
+  public void registerListener(String namePattern, QName moType, MOChangeListener listener)
+    throws MDSConfigurationException
+  {
+    registerListener(namePattern, typeNamespace(moType), typeLocalName(moType), listener);
+  }
+
+  /**
+   * Registers a listener of the changes of objects of a type.
+   * @param namePattern the name pattern
+   * @param moType the type, or null for any
+   * @param listener the listener
+   * @param shouldListenToSandboxEvents whether changes in sandboxes are told too
+   * @throws MDSConfigurationException if the arguments are invalid
+   */
+  public void registerListener(String namePattern, QName moType, MOChangeListener listener,
+                               boolean shouldListenToSandboxEvents)
+    throws MDSConfigurationException
+  {
+    registerListener(namePattern, typeNamespace(moType), typeLocalName(moType), listener,
+                     shouldListenToSandboxEvents);
+  }
+
+  /**
    * Registers a listener of the changes of objects.
    * @param namePattern the name pattern
    * @param fileExtension the file extension, or null for any
@@ -141,6 +182,29 @@
                                                       boolean shouldListenToSandboxEvents);
 
   /**
+   * Unregisters a listener of mainline changes registered for the type.
+   * @return the listener, or null if it was not registered so
+   */
+  public MOChangeListener unregisterListener(String namePattern, QName moType,
+                                             MOChangeListener listener)
+  {
+    return unregisterListener(namePattern, typeNamespace(moType), typeLocalName(moType),
+                              listener);
+  }
+
+  /**
+   * Unregisters a listener registered with the same pattern, type and flag.
+   * @return the listener, or null if it was not registered so
+   */
+  public MOChangeListener unregisterListener(String namePattern, QName moType,
+                                             MOChangeListener listener,
+                                             boolean shouldListenToSandboxEvents)
+  {
+    return unregisterListener(namePattern, typeNamespace(moType), typeLocalName(moType),
+                              listener, shouldListenToSandboxEvents);
+  }
+
+  /**
    * Registers a listener of the transactions committed in this process.
    * @param path the path pattern of the objects
    * @param fileExtension the file extension, or null for any
@@ -190,4 +254,22 @@
    */
   public abstract List<SandboxChangeListener> getRegisteredSandboxListeners(
     NamePattern sandboxNamePattern);
+
+  /**
+   * @param moType the type, or null for any
+   * @return the namespace of the type as it stands, or null for any type
+   */
+  private static String typeNamespace(QName moType)
+  {
+    return moType == null ? null : moType.getNamespaceURI();
+  }
+
+  /**
+   * @param moType the type, or null for any
+   * @return the local name of the type, or null for any type
+   */
+  private static String typeLocalName(QName moType)
+  {
+    return moType == null ? null : moType.getLocalPart();
+  }
 }
